The video folder list can only be shown in alphabetical order of folder title. Someone who has just recorded or saved a video and wants to send it has to know which folder it landed in and scroll to that name, even though the videos themselves are loaded newest first. Let a screen ask, before loading starts, for the folders to appear with the one holding the most recently modified video at the top. Screens that ask for nothing must keep today's title order, and the flat video list must not change.

The folder callback in loadData always runs Collections.sort on the list it receives, comparing titles without regard to case and falling back to compareTo on a tie. Only after that does it build the VideoFolderAdapter. There is no condition around the sort and no setting that influences it, so title order is the only order a screen can get.

What makes this awkward is that the useful order already exists and is thrown away. The query asks for DATE_MODIFIED descending, and the comment beside it says files are appended in cursor order. Folders are built from the same pass over the cursor, each group being started when its first video turns up. The first video met for a folder is therefore its newest, and the groups reach the callback ordered by their newest video. The sort then replaces that with the alphabet.

So the smallest honest way to offer newest first is to leave the list alone when it is wanted. I considered a second comparator that looks at the modification time of each folder's first item, but that would read file times again on the main thread to recompute an order the query has already produced. It could also disagree with the query wherever the file system and the media index hold different times. Skipping the sort keeps the folders consistent with the flat list, which comes from the same cursor.

For the option itself I want a plain boolean with a setter, next to doneLoadData, which is also handed in from outside before loading. The fragment already assigns doneLoadData and then calls init, so one more call in that spot fits how the view model is used. A boolean field starts as false, and I let false mean title order, so a caller that never touches the setter goes through the same comparator as today. An enum of orders would be more than two choices need.

Take three folders whose newest videos are, from most to least recent, in "trips", "Camera" and "Movies". The list arrives as trips, Camera, Movies. Under the present lines the sort turns it into Camera, Movies, trips, so the folder with the latest video ends up last. With the option on, the adapter receives trips, Camera, Movies. With the option off, the result is still Camera, Movies, trips.

Timing deserves a clear statement. The flag is read inside the folder callback, which runs on the main thread because of observeOn, so a screen that sets it from the main thread needs no synchronisation. Setting it before init is always early enough. A call after the folders have been delivered does nothing to them, and I prefer that to rebuilding on the spot: each load makes a new folder adapter and drops the earlier one's selection, so a reorder from the setter would silently clear what the user had ticked. The setter's comment should say this outright.

Two existing comments stop being true once the sort is conditional: the class description, which says the folder list is sorted, and the remark in the subscriber that the folder callback sorts videoFoldersList in place. Both have to mention the exception. The comment on the query order should also say that folders inherit it, because from now on someone changing that order string would change what users see in the folder list, where until now the title sort hid it.

A test should pin down both settings against the same set of folders, with titles whose alphabetical order differs from their recency, as in the example above. It should also check that the default matches the explicit false case, and that videoAdapter gets the same list under either setting. Two folders whose newest videos share a modification time have no defined order between them when newest first is on, since the query names no second sort column, so a test should avoid such ties.

@@ -2,7 +2,8 @@
  * Finds the device's video files and exposes them to two adapters, one as a flat list and one
  * grouped by folder. getVideoList queries MediaStore on an io thread and keeps only files that
  * exist and are longer than 200 bytes. It groups them by parent folder name, then delivers both
- * lists on the main thread. There the folder list is sorted and wrapped in a new
+ * lists on the main thread. There the folder list is sorted by title, unless newest-first order
+ * was asked for through setFoldersNewestFirst, and wrapped in a new
  * VideoFolderAdapter published through videoFolderAdapter. Selection changes in either adapter
  * come back through onSelected, which rebuilds listFileSelected from both adapters' selections.
  * setDoneLoadData has to be called before the query finishes, because the result callback invokes
@@ -58,6 +59,20 @@
 
     private DoneLoadData doneLoadData;
     /**
+     * False sorts the folders by title; true leaves them in the order the query produced.
+     */
+    private boolean foldersNewestFirst;
+
+    /**
+     * Chooses the folder order: by title when false, which is the default, or the folder with the
+     * most recently modified video first when true. Call it before init; a later call does not
+     * reorder folders that have already been delivered.
+     */
+    public void setFoldersNewestFirst(boolean foldersNewestFirst) {
+        this.foldersNewestFirst = foldersNewestFirst;
+    }
+
+    /**
      * Publishes the folder adapter once loading finishes; it has no value before then.
      */
     private MutableLiveData<VideoFolderAdapter> videoFolderAdapter;
@@ -107,16 +122,20 @@
         getVideoList(list -> {
             videoAdapter.setData(list);
         }, list -> {
-            // Case-insensitive title order, with ties broken by case-sensitive order: "Camera" and
-            // "camera" compare equal ignoring case, then compareTo puts "Camera" first because 'C'
-            // sorts before 'c'.
-            Collections.sort(list, (file, t1) -> {
-                int i1 = String.CASE_INSENSITIVE_ORDER.compare(file.getTitle(), t1.getTitle());
-                if (i1 == 0) {
-                    return file.getTitle().compareTo(t1.getTitle());
-                }
-                return i1;
-            });
+            // The list arrives with the folder of the newest video first, so that order needs no
+            // sorting here.
+            if (!foldersNewestFirst) {
+                // Case-insensitive title order, with ties broken by case-sensitive order: "Camera"
+                // and "camera" compare equal ignoring case, then compareTo puts "Camera" first
+                // because 'C' sorts before 'c'.
+                Collections.sort(list, (file, t1) -> {
+                    int i1 = String.CASE_INSENSITIVE_ORDER.compare(file.getTitle(), t1.getTitle());
+                    if (i1 == 0) {
+                        return file.getTitle().compareTo(t1.getTitle());
+                    }
+                    return i1;
+                });
+            }
             // A new folder adapter is built for each load, replacing any earlier one along with
             // its selection.
             videoFAdapter = new VideoFolderAdapter(list, this);
@@ -142,7 +161,9 @@
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     String[] projection = {MediaStore.Video.VideoColumns.DATA};
                     // Newest first; that order carries into files and into each folder's item
-                    // list, since files are appended in cursor order.
+                    // list, since files are appended in cursor order. A folder is appended when its
+                    // first video is met, so the folders come out newest first as well, which is
+                    // the order that foldersNewestFirst keeps.
                     String order = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
                     Cursor cursor = MyApplication.getInstance().getContentResolver().query(
                             uri, projection, null, null, order);
@@ -170,8 +191,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The folder callback runs before the flat list callback and sorts
-                    // videoFoldersList in place.
+                    // The folder callback runs before the flat list callback and, unless
+                    // foldersNewestFirst is set, sorts videoFoldersList in place.
                     videoFolders.onLoaded(videoFoldersList);
                     largeDataVideos.onLoaded(result);
                     // SearchEngine gets the same list object that the flat adapter received.
